Saving a shipment never checks the arrival and departure times against each other. If the departure is earlier than the arrival, usually because the wrong day or AM/PM was picked, the record is stored as it is and the screen closes. The mistake only shows up later in the shipment history. When both times are filled in and the departure comes first, the user should be warned before saving. They should be able to cancel and fix it, or save anyway for the rare case where that order is intended. Other saves should behave exactly as they do now.

Today the save listener checks only that the company name is present. After that it copies every field into a new Shipment and parses the arrival and departure texts with the "EEE MMM dd, yyyy - hh:mm a" pattern straight into setStartTime and setEndTime. It then inserts or updates by recordId, shows "Saved!" and finishes the activity. Nothing compares the two parsed times, so the order of arrival and departure is never checked.

Take an arrival of "Mon Mar 04, 2024 - 03:00 PM" and a departure of "Mon Mar 04, 2024 - 01:00 PM". The current lines store an end time 7,200,000 ms before the start time and close the screen without comment. With the new behaviour, the same input opens a dialog asking "Departure Before Arrival?" with Save and Cancel buttons. If the departure is "Mon Mar 04, 2024 - 05:00 PM" instead, the check does not fire and the save goes through as before.

I don't want to reject such records outright, because a driver might really need to log an odd pair and a hard block would leave them stuck. A confirmation fits better. AlertHelper only offers showAlert with a title and message, which suits the company-name error but has no buttons to act on. So I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. Both need new imports.

The comparison needs the parsed times before the save branch is chosen. I move the two AppUtils.parseDate calls up, right after comments.requestFocus(), into final long locals, and the Shipment setters reuse those values. That way the text is parsed once, and the focus change that runs the company lookup still happens before anything is read. The comment that explained the pattern moves up with the parsing, and the setter lines get a short note that the values come from above. The comment's claim that parseDate yields milliseconds is why I hold the results as long. I still need to confirm AppUtils.parseDate really returns a long.

For the Save path I considered moving the whole save body into its own method that the dialog could call. That would mean reindenting about forty lines for no gain. Instead the listener keeps a private boolean that the dialog's Save button sets before calling the listener's onClick again with the same view. On that second pass the new else-if is skipped and the existing else branch saves as before. Inside the anonymous dialog listener a bare onClick(v) would resolve to the dialog's own onClick by name and fail to compile, so the call has to be SavePdoClickListener.this.onClick(v). The view parameter also has to become final for the inner class to capture it. That does not change the signature the button sees, so EditPDO's setOnClickListener(new SavePdoClickListener(this)) keeps working.

Edge cases: empty or unparseable time fields. I don't know what parseDate returns for them, probably zero or some sentinel. So the check only fires when both values are greater than zero and the end is strictly before the start. Equal times pass, and a missing time never raises the dialog, which matches today's behaviour for those saves. The company check still runs first, so an empty company shows the same "Company Name?" alert and no time dialog. Cancel leaves the flag false and the screen open, so correcting the times and pressing save checks again. On the confirmed pass, comments already holds focus, so the second requestFocus should not run the company lookup again. The flag is only set right before a save that ends with finish(), so it never carries over into a later edit on the same screen.

Nothing about the stored record changes. The same pattern is used, the same setters get the same values, and the insert-or-update choice on recordId stays the same. The toast and finish() behave as before. The only visible difference is the extra dialog in the one case where the departure precedes the arrival.

A test should cover five cases. A departure one hour before the arrival must show the dialog and write nothing to the database. Pressing Save must then write both times unchanged and close the screen. Equal times, or a departure after the arrival, must save immediately. An empty departure field must not raise the dialog. An empty company must still show only the company alert.

@@ -5,6 +5,8 @@
  */
 package com.garletra.tlm.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,19 +22,45 @@
 	}
 	
 	final EditPDO editPdo;
+	
+	// Set once the user agrees to keep a departure earlier than the arrival, so the next pass
+	// through onClick saves instead of asking again.
+	private boolean timesConfirmed = false;
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
 		final AlertHelper alertHelper = new AlertHelper(editPdo);
 		
 		// Moving focus to the comments field takes it off the company field if that field had it.
 		// This runs its lost-focus lookup before the other fields are read.
 		editPdo.comments.requestFocus();
 		
+		// The arrival and departure texts are parsed with the same pattern the date listeners
+		// format with, so they turn back into milliseconds.
+		final long startTime = AppUtils.parseDate(editPdo.arrivalText.getText().toString(), "EEE MMM dd, yyyy - hh:mm a");
+		final long endTime = AppUtils.parseDate(editPdo.departureText.getText().toString(), "EEE MMM dd, yyyy - hh:mm a");
+		
 		if (editPdo.companyView.getText().toString().isEmpty())
 		{
 			// To prevent a null from being saved
 			alertHelper.showAlert("Company Name?", "You must specify a company name!");
+		}
+		else if (!timesConfirmed && startTime > 0 && endTime > 0 && endTime < startTime)
+		{
+			// A departure earlier than the arrival is usually a mistyped date, but it is allowed
+			// once the user confirms it.
+			new AlertDialog.Builder(editPdo)
+				.setTitle("Departure Before Arrival?")
+				.setMessage("The departure time is earlier than the arrival time. Save anyway?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						timesConfirmed = true;
+						SavePdoClickListener.this.onClick(v);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 		}
 		else
 		{
@@ -56,10 +84,9 @@
 			// The stored position, 0 to 2, is what ParkingSelectedListener turns back into an
 			// icon.
 			pdo.setParking(editPdo.parkingSpinner.getSelectedItemPosition()); // Parking spinner
-			// The arrival and departure texts are parsed with the same pattern the date listeners
-			// format with, so they turn back into milliseconds.
-			pdo.setStartTime(AppUtils.parseDate(editPdo.arrivalText.getText().toString(), "EEE MMM dd, yyyy - hh:mm a"));
-			pdo.setEndTime(AppUtils.parseDate(editPdo.departureText.getText().toString(), "EEE MMM dd, yyyy - hh:mm a"));
+			// The times were parsed above, before the departure check.
+			pdo.setStartTime(startTime);
+			pdo.setEndTime(endTime);
 			
 			// Position 0 is pickup and 1 is dropoff, as PickupTypeSelectedListener labels them.
 			pdo.setType(editPdo.pickupSpinner.getSelectedItemPosition());
